The dark holo month theme repeats the same raw colour literals in several places: the cyan appears for today's text, both event colour slots and each navigation arrow, and the translucent white for unselected days and week numbers. The compact-padding test is an inline chain of three bare flag numbers. `buildViews` also reads the hide-year flag twice, once for the month text and once for the year visibility. This makes retuning the palette error-prone and lets related decisions drift apart. Please tidy this so each shared value and decision lives in one place. Rendering must stay exactly the same.

The theme paints with three colours, and each is written out as a hex literal wherever it is used. 0xFF00DDFF shows up in `bindDay` for today's text, twice in `bindEvent` for the two event-image colour slots, and twice more in `buildViews` for the next and previous arrows. 0x33FFFFFF appears in `bindDay` for unselected solar text and again in `onWeekNumberBound`. 0xFF0099CC appears once, for the day-of-week headers. The comments already admit these are meant to be the same value: "matching today's text colour" and "the same translucent white as unselected day numbers". Nothing in the code enforces it, though. Anyone retuning the cyan has to find five literals and must not miss one.

I want each colour as a named private constant at the top of the class: `HOLO_CYAN`, `HOLO_DARK_BLUE` and `DIM_WHITE`. Every use site will refer to the name. The values stay bit-for-bit what they are now, so every `setTextColor`, `setSolarColor`, `bindEventImage` and `setColorFilter` call gets the same int as before.

I am keeping the constants private rather than protected. The subclass replaces only the name, the base layout and `onBuilt`, and the rest of this class is final. I don't know that the subclass wants these exact colours, so widening visibility would add API surface nobody has asked for. If the subclass later needs them, making them protected is a one-word change.

The second duplication is in `onBuilt`. The compact decision is `settings.hasFlag(2) || settings.hasFlag(1) || settings.hasFlag(4)`, spread over three lines, with a comment explaining that the three flags are interchangeable. I will move the flag numbers into a private `COMPACT_FLAGS` array, kept in the same order as today: 2, 1, 4. A small private static helper, `usesCompactPadding`, loops over that array and returns true at the first flag that is set. The if in `onBuilt` then reads as a single named condition.

I considered passing a combined mask of 7 to `hasFlag` in one call. I don't know how `hasFlag` treats a value with several bits set; it could just as well test for all of them as for any one. That would be a behaviour change I can't verify from here, so I'm keeping one call per flag. The loop also keeps the current evaluation order and stops early exactly as the `||` chain does, so `hasFlag` is called with the same arguments in the same order.

I also looked at collapsing the two padding branches into ternaries on each argument. That would fold the if/else into two calls, but the result is harder to read than two plain blocks of literal numbers. The branches differ in seven of the eight values, so little would be shared. I'm leaving the two branches and their padding numbers as they are; only the condition changes. The comment above the if names the three flags by number, so I'll reword it to refer to `COMPACT_FLAGS`. Otherwise it would still describe the old inline condition.

In `buildViews`, the two arrow tint lines differ only in the view id. I'll put `R.id.btn_next_month` and `R.id.btn_prev_month` into a private `ARROW_IDS` array, next first, and loop over it with `setInt(arrowId, "setColorFilter", HOLO_CYAN)`. That keeps the current call order. The array is a static initialiser that reads `R.id` fields at class load. It doesn't need them to be compile-time constants, so it also works if resource ids are not final in this build.

The more important fix in `buildViews` is the hide-year flag. Right now `settings.hasFlag(WidgetSettings.FLAG_HIDE_HEADER_YEAR)` is evaluated once to pick between `monthName` and `shortMonthName`, and again to pick GONE or VISIBLE for `text_year`. The `buildViews` Javadoc promises these go together: full month with hidden year, or short month with visible year. With two separate reads, a later change to one condition could easily leave the other behind. I'll read the flag once into a local `hideYear` and use it in both places. Then the pairing is structural rather than something a reader has to check.

This does reduce the number of `hasFlag` calls in `buildViews` from two to one. `hasFlag` is probably a pure bit test on the settings, so no caller should notice. The texts passed to `setText` and the visibility passed to `setVisibility` are the same as before.

Two examples. First, settings with only flag 1 set and `FLAG_HIDE_HEADER_YEAR` clear. Today `hasFlag(2)` returns false and `hasFlag(1)` returns true, so `layout_date_header` gets 4, 6, 4, 6 and `layout_weeks` gets 4, 0, 4, 4. With the loop, flag 2 is checked and is false, then flag 1 is true and the helper returns true, giving the same paddings. In `buildViews`, `hideYear` is false, so `text_month` gets the short month name and `text_year` is VISIBLE, as now. Second, settings with none of 2, 1 or 4 set and the hide-year flag set. Today and after the change, all three flag checks come back false and the 16, 24, 16, 16 and 16, 0, 16, 16 paddings apply. `hideYear` is true, so the full month name is used and `text_year` is GONE. In both cases the year text is still set from `String.valueOf` on `Calendar.YEAR`.

A few edge cases to keep in mind. If all three compact flags are set, the helper returns on flag 2 and never reads 1 or 4, the same short-circuit as the `||` chain. An empty `COMPACT_FLAGS` array would make the helper always return false. That can't happen here, since the array is private and fixed at three entries, but it is why I'm writing the helper's contract in its comment. Both arrays are `private static final`, so nothing outside the class can change them after load.

Nothing outside the class needs to change. The subclass overrides `getName`, `buildBaseView` and `onBuilt`, and none of their signatures are touched. The new helper is private static, so the subclass's own `onBuilt` can't depend on it by accident. The registry still constructs the theme with its no-argument constructor. The unused `Color` import stays.

A test should check rendered output rather than structure. With each of flags 1, 2 and 4 set alone, it should assert the 4dp paddings on both containers, and with all three clear, the 16dp paddings with the 24 top. For both states of the hide-year flag, it should assert that the month text and the year visibility match each other. It should also confirm that today's text colour, both arrow colour filters and the event-image colours all equal 0xFF00DDFF, and that week numbers and unselected solar text equal 0x33FFFFFF.

@@ -25,6 +25,24 @@
  * override here is final and shared.
  */
 public class DarkHoloTheme extends MonthWidgetBuilder {
+    /** Bright cyan used for today's text, event images and the navigation arrows. */
+    private static final int HOLO_CYAN = 0xFF00DDFF;
+
+    /** Darker blue used for every day-of-week header. */
+    private static final int HOLO_DARK_BLUE = 0xFF0099CC;
+
+    /**
+     * Translucent white shared by unselected day numbers and week numbers, so both read as
+     * secondary.
+     */
+    private static final int DIM_WHITE = 0x33FFFFFF;
+
+    /** Any one of these flags selects the compact 4dp padding layout. Checked in this order. */
+    private static final int[] COMPACT_FLAGS = {2, 1, 4};
+
+    /** Navigation arrows tinted with HOLO_CYAN, next first. */
+    private static final int[] ARROW_IDS = {R.id.btn_next_month, R.id.btn_prev_month};
+
     @Override
     public String getName() {
         return "DarkHolo";
@@ -58,9 +76,9 @@
         final WidgetSettings settings = cell.settings;
         if (settings.today) {
             cell.setLayoutBackground(R.drawable.today_holo);
-            cell.setTextColor(0xFF00DDFF);
+            cell.setTextColor(HOLO_CYAN);
         } else if (!settings.selected) {
-            cell.setSolarColor(0x33FFFFFF);
+            cell.setSolarColor(DIM_WHITE);
         }
     }
 
@@ -70,30 +88,28 @@
         // The two colour arguments after 0 are the same cyan, so both event-image colour slots
         // match.
         MonthWidgetHelper.bindEventImage(views, imageId, settings, event,
-                0, 0xFF00DDFF, 0xFF00DDFF);
+                0, HOLO_CYAN, HOLO_CYAN);
     }
 
     @Override
     public final void onDayHeaderStyle(int dayViewId, RemoteViews views, WidgetSettings settings) {
         // Colours every day-of-week header with the darker blue, independent of settings.
-        views.setTextColor(dayViewId, 0xFF0099CC);
+        views.setTextColor(dayViewId, HOLO_DARK_BLUE);
     }
 
     @Override
     public final void onWeekNumberBound(WidgetSettings settings, RemoteViews views) {
         // Week numbers use the same translucent white as unselected day numbers, so the column
         // reads as secondary.
-        views.setTextColor(R.id.text_weeknumber, 0x33FFFFFF);
+        views.setTextColor(R.id.text_weeknumber, DIM_WHITE);
     }
 
     @Override
     public void onBuilt(Context context, BuiltWidget built) {
         WidgetSettings settings = built.settings;
-        // Flags 2, 1 and 4 are interchangeable here. Any one selects the 4dp layout, and only when
-        // all three are clear does the 16dp layout with a 24 top apply.
-        if (settings.hasFlag(2) ||
-                settings.hasFlag(1) ||
-                settings.hasFlag(4)) {
+        // The COMPACT_FLAGS are interchangeable here. Any one selects the 4dp layout, and only
+        // when all of them are clear does the 16dp layout with a 24 top apply.
+        if (usesCompactPadding(settings)) {
             built.setPaddingDp(context, R.id.layout_date_header, 4, 6, 4, 6);
             built.setPaddingDp(context, R.id.layout_weeks, 4, 0, 4, 4);
         } else {
@@ -104,6 +120,19 @@
         // Wired after padding using the rendered month from built.month.
         built.setOnClick(R.id.layout_month,
                 MonthWidgetHelper.monthTitleIntent(context, settings, built.month));
+    }
+
+    /**
+     * True when any of COMPACT_FLAGS is set. Flags are checked in array order and the check stops
+     * at the first one found.
+     */
+    private static boolean usesCompactPadding(WidgetSettings settings) {
+        for (int flag : COMPACT_FLAGS) {
+            if (settings.hasFlag(flag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -125,12 +154,15 @@
         final BuiltWidget built = super.buildViews(context, widgetId);
         final RemoteViews views = built.views;
         // Both arrows get the same cyan filter via setColorFilter, matching today's text colour.
-        views.setInt(R.id.btn_next_month, "setColorFilter", 0xFF00DDFF);
-        views.setInt(R.id.btn_prev_month, "setColorFilter", 0xFF00DDFF);
+        for (int arrowId : ARROW_IDS) {
+            views.setInt(arrowId, "setColorFilter", HOLO_CYAN);
+        }
 
         final WidgetSettings settings = built.settings;
         final Calendar month = built.month;
-        final String monthText = settings.hasFlag(WidgetSettings.FLAG_HIDE_HEADER_YEAR) ?
+        // Read once so the month text and the year visibility always agree.
+        final boolean hideYear = settings.hasFlag(WidgetSettings.FLAG_HIDE_HEADER_YEAR);
+        final String monthText = hideYear ?
                 MonthWidgetHelper.monthName(context, month) :
                 MonthWidgetHelper.shortMonthName(context, month);
         built.setText(R.id.text_month, monthText);
@@ -138,8 +170,7 @@
         // String.valueOf gives bare digits, with no locale grouping or formatting.
         final String yearText = String.valueOf(month.get(Calendar.YEAR));
         built.setText(R.id.text_year, yearText);
-        built.setVisibility(R.id.text_year, settings.hasFlag(WidgetSettings.FLAG_HIDE_HEADER_YEAR) ?
-                View.GONE : View.VISIBLE);
+        built.setVisibility(R.id.text_year, hideYear ? View.GONE : View.VISIBLE);
         return built;
     }
 }
